The picture tweak dialog can only be worked by clicking its buttons, so aligning a picture on a tablet or laptop with a hardware keyboard means leaving the keys for every step.

Add Ctrl shortcuts:
- the arrow keys align to that edge
- E centres
- 0 fits
- 1 and 2 toggle fill width and fill height
- R rotates
- Enter confirms

Number pad digits and Enter should work too. Each shortcut must do exactly what its button does, once per press, and nothing if the button is disabled or hidden. Plain arrows and Enter must keep moving focus and activating buttons. Cancel gets no shortcut.

Every control in this dialog is wired the same way: `d_2.o` receives a button from the binding and an action object. The confirm button gets `TweakDialogClickAction(this, 1)`, the fill toggles get a `TweakClickHandler`, and the align and fit buttons get a `ClipAlignAction` that differs only by its integer code. `onCreateDialog` turns off closing on outside touches and styles the window, but it installs no key handling. A keyboard user therefore has to move focus to a button and activate it, one button at a time.

That is awkward for this particular dialog, because placing a picture is usually a sequence: rotate, fit, push to an edge, confirm. The actions are already discrete and need no pointer position, so they map naturally onto keys. What is missing is only a route from a key event to the right button.

I want that route to end in `performClick()` on the button, not in a second set of action objects. The handlers take arguments in differing orders, and the two fill toggles are passed to their own handlers, so building parallel instances would invite mistakes. `d_2.o` probably installs a click listener, and it may do more around the click, such as ignoring very fast repeats. Going through the button keeps whatever it does, and a `ClipAlignAction` code stays written in one place.

For the lookup I use a `SparseArray<View>` called `shortcuts`, filled in `onViewCreated` next to the bindings it belongs to. A single `when` over key codes would also work, but it would sit far from the wiring, and someone adding a control could easily overlook it. The array does hold views, so it must not outlive them. I clear it in `onDestroyView`, after calling super, and a recreated view fills it again.

The events come from `dialog.setOnKeyListener`, installed in `onCreateDialog`. A dialog offers a key event to that listener before its views, so a shortcut works wherever focus is. A key listener on the root view would only fire while the root itself had focus, which is rarely true in a dialog full of buttons. One thing still has to be checked: a dialog holds a single key listener, so if `BasePopupComponent` sets one in its own `onCreateDialog`, mine would replace it. I expect it does not, but it is worth a look before merging.

Seeing events first also means I could easily steal keys. Plain arrows move focus and plain Enter activates the focused button, and people who navigate by keyboard or D-pad rely on both. So the handler returns false unless `event.hasModifiers(KeyEvent.META_CTRL_ON)` is true. That check wants Ctrl and no other modifier, while lock keys such as Caps Lock and Num Lock are ignored. Ctrl+Shift+R is consequently left alone, and so is any Ctrl combination without an entry in `shortcuts`.

Take Ctrl+Left as an example. Under the present lines nothing connects that key event to `alignLeftButton`, so the picture stays where it is. Under the new lines the modifier check passes, `KEYCODE_DPAD_LEFT` finds `alignLeftButton`, and its click runs `ClipAlignAction(binding.clipImage, 4)`, the same object a tap reaches. Plain Left fails the modifier check, the listener returns false, and focus movement proceeds as it does today.

Holding a key produces a stream of down events with a rising `repeatCount`. For Ctrl+R, clicking on each of them would spin the picture, and for the fill toggles it would flip the state back and forth. I act only when the action is `ACTION_DOWN` and `repeatCount` is 0, so a press that arrives as downs with counts 0, 1 and 2 followed by an up gives one click. The repeats and the up event are still consumed while Ctrl is down, so that the focused view does not receive the tail of a shortcut.

`performClick()` does not look at whether a view is enabled or visible, whereas a finger cannot click a disabled or hidden button. Without a guard, a shortcut could trigger something the dialog has deliberately switched off. The handler therefore requires `isEnabled` and `isShown`, and `isShown` also covers a hidden parent. In that case the key is consumed and nothing happens, which is better than passing Ctrl+Enter on to whichever button has focus.

Number pads send their own key codes, so 0, 1, 2 and Enter each get a second entry pointing at the same button. I leave cancel out on purpose. Discarding work should not sit on a neighbouring Ctrl combination, and how the dialog treats Escape or Back is not something this change should touch. The comment about outside touches says that edits end only through the cancel or confirm buttons. That remains true in effect, since Ctrl+Enter clicks the confirm button, but I extend it to mention the shortcut. The header comment needs the same update.

The callers I know of construct the dialog with an activity and a listener, and read `DEFAULT_CONFIG` from it. Neither use is affected, because the new field and handler are private and the constructor keeps its parameters. The `view.postDelayed` call keeps its 30 ms delay. A shortcut pressed before that task has run is in the same position as a tap made that early, so it introduces no new ordering problem.

A test should open the dialog and send key events to it. Ctrl+Left should have the same effect as tapping `alignLeftButton`, and plain Left should leave the picture alone. A held Ctrl+R should rotate once, and Ctrl+1 with `fillWidthToggle` disabled should change nothing. Ctrl+Enter from both the main keys and the number pad should confirm, even while the cancel button has focus. It is also worth destroying and recreating the view once, to show that the shortcuts reach the new buttons and not the old ones.

@@ -2,14 +2,17 @@
  * Hosts a ClipImageView in a popup where the user adjusts how one picture sits in its frame. The
  * dialog ignores touches outside it and covers 92% of the screen width and 83% of its height. Once
  * the view exists, the preview background copies the activity's foreground color, or the default
- * selector when that color is 0. Each control is bound to its own action object, and a task is
- * posted 30 ms later.
+ * selector when that color is 0. Each control is bound to its own action object, and every button
+ * except cancel also answers to a Ctrl shortcut on a hardware keyboard. A task is posted 30 ms
+ * later.
  */
 package com.synonex.videoinspector.quateto.tweak
 
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import androidx.lifecycle.b
@@ -39,12 +42,21 @@
     val matrixHelper = ClipImageState(activity)
     val binding: PictureTweakDialogBinding by ViewBindingDelegates.viewBinding(this, BindingFactory(4))
 
+    /**
+     * Buttons by the key code that clicks them while Ctrl is held. Filled in onViewCreated and
+     * cleared in onDestroyView, so it never outlives the views it holds.
+     */
+    private val shortcuts = SparseArray<View>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Outside touches do not close the dialog, so edits end only through the cancel or confirm
-        // buttons.
+        // buttons, or through the shortcut that clicks confirm.
         dialog.setCanceledOnTouchOutside(false)
+        // The dialog offers keys to this listener before its views, so shortcuts work wherever the
+        // focus is.
+        dialog.setOnKeyListener { _, keyCode, event -> onShortcutKey(keyCode, event) }
         dialog.window?.apply {
             setWindowAnimations(R.style.dialog_fade_anim)
             setBackgroundDrawableResource(android.R.color.transparent)
@@ -77,11 +89,18 @@
         // Cancel and confirm share one action class and differ only by code 0 or 1.
         d_2.o(binding.cancelButton, TweakDialogClickAction(this, 0))
         d_2.o(binding.confirmButton, TweakDialogClickAction(this, 1))
+        // Cancel has no shortcut, so edits are not discarded by a mistyped key.
+        shortcuts.put(KeyEvent.KEYCODE_ENTER, binding.confirmButton)
+        shortcuts.put(KeyEvent.KEYCODE_NUMPAD_ENTER, binding.confirmButton)
 
         // Both fill toggles receive the dialog, the toggle itself and the clip view, in different
         // argument orders.
         d_2.o(binding.fillWidthToggle, TweakClickHandler(binding.clipImage, binding.fillWidthToggle, this))
         d_2.o(binding.fillHeightToggle, TweakClickHandler(this, binding.fillHeightToggle, binding.clipImage))
+        shortcuts.put(KeyEvent.KEYCODE_1, binding.fillWidthToggle)
+        shortcuts.put(KeyEvent.KEYCODE_NUMPAD_1, binding.fillWidthToggle)
+        shortcuts.put(KeyEvent.KEYCODE_2, binding.fillHeightToggle)
+        shortcuts.put(KeyEvent.KEYCODE_NUMPAD_2, binding.fillHeightToggle)
 
         // All align and fit actions act on the same clip view and differ only by the integer code,
         // 0 through 5.
@@ -93,15 +112,51 @@
 
         d_2.o(binding.fitButton, ClipAlignAction(binding.clipImage, 0))
 
+        // Each arrow key aligns to the edge it points at.
+        shortcuts.put(KeyEvent.KEYCODE_E, binding.alignCenterButton)
+        shortcuts.put(KeyEvent.KEYCODE_DPAD_UP, binding.alignTopButton)
+        shortcuts.put(KeyEvent.KEYCODE_DPAD_DOWN, binding.alignBottomButton)
+        shortcuts.put(KeyEvent.KEYCODE_DPAD_LEFT, binding.alignLeftButton)
+        shortcuts.put(KeyEvent.KEYCODE_DPAD_RIGHT, binding.alignRightButton)
+        shortcuts.put(KeyEvent.KEYCODE_0, binding.fitButton)
+        shortcuts.put(KeyEvent.KEYCODE_NUMPAD_0, binding.fitButton)
+
         // Rotation also receives both fill toggles along with the clip view.
         d_2.o(
             binding.rotateButton,
             CaseClickHandler(this, binding.clipImage, binding.fillHeightToggle, binding.fillWidthToggle)
         )
 
+        shortcuts.put(KeyEvent.KEYCODE_R, binding.rotateButton)
+
         val delay = 30L
         // Runs 30 ms after the view is created, once it is attached.
         view.postDelayed(b(26, this), delay)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shortcuts.clear()
+    }
+
+    /**
+     * Clicks the button registered for [keyCode] when Ctrl is the only modifier held. Returns true
+     * when the key belongs to a shortcut, and false to let the dialog handle it as usual.
+     */
+    private fun onShortcutKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Plain arrows and Enter must keep moving the focus and activating the focused button.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        val control = shortcuts.get(keyCode) ?: return false
+
+        // A held key repeats its down event, but one press must rotate or toggle only once.
+        val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // performClick ignores the enabled and visible state, so both are checked here.
+        if (firstPress && control.isEnabled && control.isShown) {
+            control.performClick()
+        }
+        return true
     }
 
     companion object {
